A Steth accepts any integer as its variant, and the value is only checked later, when the texture is looked up. A save file with a bad "Variant" value, or a call passing a wrong number, leaves the entity holding an index that matches no texture. Loading should ignore such values and keep the default, and code that sets a bad variant should fail straight away with a clear message.

The variant is a plain synced integer. `getTextureLocation` turns it back into a texture by passing `getVariant()` to `StethModel.Variant.variantFromOrdinal`. Only `m_6518_` keeps the number in range, because it picks `nextInt(StethModel.Variant.values().length)`. Two other paths have no bound at all. `setVariant` writes whatever int it is given. `m_7378_` reads `compoundNBT.m_128451_("Variant")` and passes it on whenever the key exists. A hand-edited save, or a world saved when the enum had more entries, can therefore store an ordinal with no matching entry. The fault then shows up far from its cause, at render time, inside `variantFromOrdinal`. That method probably indexes `values()` directly.

I want one definition of what counts as a valid variant, used in both places. A small private static helper next to the `VARIANT` accessor returns true when the value is at least 0 and below `StethModel.Variant.values().length`. That is exactly the range `m_6518_` already draws from.

The two paths need different handling. A direct call to `setVariant` with a bad value is a programming error. Throwing an `IllegalArgumentException` there, with the value and the allowed range in the message, points at the caller. Saved data is different. Throwing while an entity loads could stop the entity, or the chunk around it, from loading, which is a far worse result than the wrong colour. So `m_7378_` checks the stored value first and does nothing when it is out of range. A fresh entity then keeps 0, the value `m_8097_` registers, as it already does when the key is missing. I considered clamping the value into range instead. I rejected that because it would silently map one bad number onto some arbitrary real variant, while falling back to the registered default matches the behaviour the file already has for a missing key.

The default registration in `m_8097_` goes through `m_135372_`, not `setVariant`, so the new check does not affect it. `m_6518_` always produces a valid ordinal, so spawning behaves as before. The `"Variant"` key and the stored format stay the same, and valid saves load exactly as they do now. The comment in `m_7378_` about skipping a missing key needs to grow to cover the out-of-range case.

Take a save holding `Variant` = -1. Today `setVariant(-1)` stores -1, and the failure comes later when `getTextureLocation` passes -1 to `variantFromOrdinal`. With the check, loading leaves the variant at 0. A value equal to `values().length` is also rejected, because the upper bound is exclusive, while `values().length - 1` is still accepted. A call such as `setVariant(-1)` now throws with the message "Steth variant -1 is out of range; expected 0 to " followed by the last valid ordinal. A test should load a tag with -1 and one with `values().length` and see 0 in both cases. It should load a tag with the last valid ordinal and see it kept, and it should check that `setVariant` throws on both bad bounds.

@@ -58,6 +58,14 @@
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(Steth.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Returns whether the given int is the ordinal of a StethModel.Variant entry, using the same
+     * range m_6518_ picks from.
+     */
+    private static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < StethModel.Variant.values().length;
+    }
+
     public Steth(EntityType<? extends Steth> entityType, Level level) {
         super(entityType, level);
         this.f_19811_ = true;
@@ -135,15 +143,23 @@
     }
 
     public void setVariant(int var) {
+        if (!isValidVariant(var)) {
+            throw new IllegalArgumentException("Steth variant " + var + " is out of range; expected 0 to "
+                    + (StethModel.Variant.values().length - 1));
+        }
         this.f_19804_.m_135381_(VARIANT, var);
     }
 
     @Override
     public void m_7378_(CompoundTag compoundNBT) {
         super.m_7378_(compoundNBT);
-        // Skipping a missing key keeps the current value, which is 0 on a fresh entity.
+        // Skipping a missing or out-of-range key keeps the current value, which is 0 on a fresh
+        // entity, so a bad save cannot fail the load or store an ordinal with no Variant entry.
         if (compoundNBT.m_128441_("Variant")) {
-            this.setVariant(compoundNBT.m_128451_("Variant"));
+            int variant = compoundNBT.m_128451_("Variant");
+            if (isValidVariant(variant)) {
+                this.setVariant(variant);
+            }
         }
     }
 
